Ticket's creation and last-modified timestamps each have a companion string column, CREATED_TIME_STAMP_T_Z and LAST_MODIFIED_TIME_STAMP_T_Z, but the pairing exists only in a comment and in the constants' names. Code handed a timestamp column has no way to find its companion except by hard-coding both constants, which makes it easy to handle one and forget the other. Please let callers get from either column of a pair to the other, through getTZColumn() and getTimeStampColumn(), with null for columns that have no such partner. Column numbers, names and types must stay as they are.

The class comment says that each creation and last-modified timestamp is paired with a separate string column, yet nothing in the code expresses that. CREATED_TIME_STAMP and CREATED_TIME_STAMP_T_Z are two unrelated TicketComponents instances that happen to sit on adjacent lines, and the same holds for LAST_MODIFIED_TIME_STAMP and LAST_MODIFIED_TIME_STAMP_T_Z. The constructor takes a name, flags, a type instance, a description and a definition, and none of those says which column belongs with which.

The consequence falls on code that works with a column it has been given. TicketServices, for one, sets CREATED_TIME_STAMP and LAST_MODIFIED_TIME_STAMP on its data objects, and anything that wants to treat the companion column alongside has to name that constant too. A general helper that accepts a TicketComponents cannot do this at all without a chain of comparisons against the known constants. The knowledge belongs where the columns are declared.

Three cheaper routes suggest themselves, and I reject each. Deriving the partner from the column name by appending "TZ" would work for the two present pairs, but it turns a naming habit into a rule and still needs a way to get from a string to a constant. Relying on the partner being the next column number is worse, since any column placed between the two breaks it silently. A method comparing this against the four constants would be correct, but it would keep the pairing in a second place, away from the declarations.

So I state the pairing at the declaration of the string column. That column is always declared after its timestamp, which means the timestamp constant already exists and can be passed in. The opposite direction is not possible: a timestamp's initializer cannot use a constant declared further down, as Java rejects that forward reference. A second private constructor therefore takes the timestamp column as an extra last argument, remembers it, and sets the link back on the timestamp column. One mention in the declaration gives both directions, so the two halves cannot disagree.

Numbering is the thing I must not disturb. The present constructor passes COUNT++ to its superclass, so every construction uses exactly one number. The new constructor delegates to the present one with this(...), and does not touch COUNT itself, so a paired column still consumes one number. CREATED_TIME_STAMP_T_Z stays at 6, as the comment above its timestamp says, and LAST_MODIFIED_TIME_STAMP_T_Z stays at 9. That matters because TicketDefinition inserts these constants into its collection at their column ids. The order of the declarations does not change either, nor do the column names, the nullable flag or the String type instance.

Taking the creation pair as an example: today CREATED_TIME_STAMP, column 5, carries only what its constructor received, and there is nothing to ask it that leads to column 6. Afterwards CREATED_TIME_STAMP.getTZColumn() gives CREATED_TIME_STAMP_T_Z, and CREATED_TIME_STAMP_T_Z.getTimeStampColumn() gives CREATED_TIME_STAMP back. For a column outside any pair, such as STATUS, both methods return null. So do the mismatched questions: CREATED_TIME_STAMP.getTimeStampColumn() is null, because that column is itself the timestamp, and CREATED_TIME_STAMP_T_Z.getTZColumn() is null for the mirrored reason. I prefer null to returning the column itself, since a caller can then use the answer to tell which role a column plays.

The link on the timestamp column cannot be final, because it is filled in after that object has been constructed. I accept that: both fields are private, the only assignments happen in a private constructor, and the constants are all built while the class initializes. Other threads wait for that initialization to finish before they can use the class, so nobody outside it can see a timestamp column whose partner is still unset. No synchronization is needed.

One point still has to be checked: whether column constants are ever written out through Java serialization, probably by way of the superclass. If they are, new fields and public methods would alter the default version id of the class, and old serialized data would have to be considered. For ordinary callers the change is purely additive; every constant keeps its name and type, and getCount() still returns the same counter. The class comment should mention the two methods, so that a reader who learns of the pairing there also learns how to follow it.

A test should pin both pairs in both directions using identity, not merely equal names, and confirm null from both methods for a few unpaired columns such as TICKET_I_D and STATUS. It should also assert the four column ids 5, 6, 8 and 9 and a count of 13, because an accidental second increment in the new constructor would shift every later column while leaving the pairing itself looking perfectly healthy.

@@ -1,7 +1,8 @@
 /*
  * Declares the Ticket table's thirteen columns as singleton constants, numbered 0 to 12 in
  * declaration order by a shared counter, with TICKET_I_D as the sole key. Each creation and
- * last-modified timestamp is paired with a separate string column. The state column's type is a
+ * last-modified timestamp is paired with a separate string column, and either column of a pair
+ * leads to the other through getTZColumn() and getTimeStampColumn(). The state column's type is a
  * ticket-state enumeration created at its undefined value. SearchDefinition and
  * TicketConfirmEventDataObject reuse these constants.
  */
@@ -23,12 +24,38 @@
 
 	public static final String TABLENAME = "Ticket";
 
+	/**
+	 * The string column paired with this one if this is a timestamp column, otherwise null. It is
+	 * set by the constructor of the string column, which is declared after its timestamp.
+	 */
+	private TicketComponents tzColumn;
+
+	/**
+	 * The timestamp column paired with this one if this is its string column, otherwise null.
+	 */
+	private TicketComponents timeStampColumn;
+
 	private TicketComponents(String db_col_name, boolean primKey,
 							 boolean nullable, Object underlying_type,
 							 String desc, boolean composite,
 							 AbstractDataDefinition definition)
 	{
 		super(COUNT++, db_col_name, primKey, nullable, underlying_type, desc, composite, definition);
+	}
+
+	/**
+	 * Creates the string column that belongs to an already declared timestamp column and links
+	 * the two both ways. It takes one number from the shared counter, like any other column.
+	 */
+	private TicketComponents(String db_col_name, boolean primKey,
+							 boolean nullable, Object underlying_type,
+							 String desc, boolean composite,
+							 AbstractDataDefinition definition,
+							 TicketComponents time_stamp_column)
+	{
+		this(db_col_name, primKey, nullable, underlying_type, desc, composite, definition);
+		timeStampColumn = time_stamp_column;
+		time_stamp_column.tzColumn = this;
 	}
 
 	/**
@@ -48,11 +75,11 @@
 	 * column after it is numbered 6.
 	 */
 	public static final TicketComponents CREATED_TIME_STAMP = new TicketComponents("CreatedTimeStamp",    false, true, new Timestamp(0), "CreatedTimeStamp", false, null);
-	public static final TicketComponents CREATED_TIME_STAMP_T_Z = new TicketComponents("CreatedTimeStampTZ",    false, true, new String(), "CreatedTimeStampTZ", false, null);
+	public static final TicketComponents CREATED_TIME_STAMP_T_Z = new TicketComponents("CreatedTimeStampTZ",    false, true, new String(), "CreatedTimeStampTZ", false, null, CREATED_TIME_STAMP);
 
 	public static final TicketComponents LAST_MODIFIED_BY = new TicketComponents("LastModifiedBy",     false, true,  new String(), "LastModifiedBy", false, null);
 	public static final TicketComponents LAST_MODIFIED_TIME_STAMP = new TicketComponents("LastModifiedTimeStamp",    false, true, new Timestamp(0), "LastModifiedTimeStamp", false, null);
-	public static final TicketComponents LAST_MODIFIED_TIME_STAMP_T_Z = new TicketComponents("LastModifiedTimeStampTZ",    false, true, new String(), "LastModifiedTimeStampTZ", false, null);
+	public static final TicketComponents LAST_MODIFIED_TIME_STAMP_T_Z = new TicketComponents("LastModifiedTimeStampTZ",    false, true, new String(), "LastModifiedTimeStampTZ", false, null, LAST_MODIFIED_TIME_STAMP);
 
 	public static final TicketComponents STATUS           = new TicketComponents("Status",              false, true,  new String(), "Status", false, null);
 	public static final TicketComponents TYPE           = new TicketComponents("Type",              false, true,  new String(), "Type", false, null);
@@ -66,6 +93,24 @@
 	public static int getCount()
 	{
 		return COUNT;
+	}
+
+	/**
+	 * Returns the string column paired with this timestamp column, or null if this column is not
+	 * a timestamp column.
+	 */
+	public TicketComponents getTZColumn()
+	{
+		return tzColumn;
+	}
+
+	/**
+	 * Returns the timestamp column that this string column is paired with, or null if this column
+	 * does not accompany a timestamp.
+	 */
+	public TicketComponents getTimeStampColumn()
+	{
+		return timeStampColumn;
 	}
 
 	/**
